A disabled switch row still behaves like a live button: it shows press feedback and is offered to accessibility services as clickable, yet a tap does nothing. The row and its switch are also two separate controls, and the row never says whether it is on or off. Present each row as one switch with its state, properly inactive when disabled, while taps report the same values as today.

The row uses `clickable` without passing `enabled`, so the modifier keeps its default and is always active. The only guard is the `if(enabled)` inside the lambda, which runs after the press has been accepted. The user therefore sees press feedback on a row that ignores them, and a screen reader announces an action that has no effect. The `Switch` is interactive in its own right because it receives a non-null `onCheckedChange`. That produces two focusable controls for one setting: a row that is clickable but carries no on/off state, and a switch that has the state but sits apart from the row's text.

Passing `enabled` to `clickable` would be the smallest step, and it would cure the disabled case. It would still leave two controls, with the state missing from the one that covers the whole row. `toggleable` fits better, because it takes the current value, the enabled flag and a role, and it reports the inverse of the value by itself. With `Role.Switch` on the row, I can give the inner `Switch` a null `onCheckedChange`, so that it only draws the state and the row handles every tap, including one that lands on the switch. The `Switch` must keep its `enabled` argument, since that still selects the disabled colours.

Take `checked = false` and `enabled = false`. Today a tap on the row is accepted, shows its press feedback, runs the lambda and stops at the guard. With `toggleable` the row is disabled, so there is no feedback, no callback, and the semantics say disabled. Now take `checked = true` and `enabled = true`. Today a tap on the row calls `onChangeState(false)`, and so does a tap on the switch. Afterwards both taps go through the row and still call `onChangeState(false)` exactly once.

There are some side effects to accept. A `Switch` without a callback no longer reserves the minimum touch target height, but the row has its own minimum height through `heightIn`, which is 56 dp and thus larger than that target, so the row does not shrink. The thumb no longer reacts to a press by itself; the feedback now covers the row instead. A disabled row also stops consuming taps, so a clickable parent, if any caller has one, would start to receive them. That is probably not a case in a settings list, but it should be checked.

A Compose UI test should pin down that the row exposes exactly one toggleable node, with the switch role and an on or off state that follows `checked`. It should click that node with `checked` both false and true and expect a single `onChangeState` call with the inverse value. With `enabled = false` it should assert that the node is not enabled and that a touch on it never invokes the callback.

@@ -9,11 +9,11 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import components.rowFillSpacer
 import ru.nortebex.app.R
@@ -44,14 +45,20 @@
     // dp.
     val height = 56.dp
 
-    // A tap on the row sends the inverse of the current value, for example true when checked is
-    // false. When enabled is false the tap is swallowed, but the row still stays clickable.
+    // The whole row is one switch for touch and for accessibility services. A tap sends the
+    // inverse of the current value, for example true when checked is false. When enabled is false
+    // the row shows no press feedback, ignores taps and is announced as disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(colors.panelLight())
             .heightIn(min = height)
-            .clickable(onClick = { if(enabled) onChangeState(!checked) }),
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onChangeState
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -89,11 +96,12 @@
 
         rowFillSpacer(10.dp)
 
-        // The switch passes its own new value rather than negating checked. It is disabled through
-        // its enabled parameter, matching the guard on the row click.
+        // The switch only draws the state. Without a callback it is not a control of its own, so a
+        // tap on it is handled by the row and reported once. Its enabled parameter still selects
+        // the disabled colors.
         Switch(
             checked = checked,
-            onCheckedChange = { onChangeState(it) },
+            onCheckedChange = null,
             enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedTrackColor = colorResource(id = R.color.aqua)
